The decisions behind back presses, shortcut and push intents, section opening and the basket sum in the main activity are packed into single lines. Several conditions, a call with side effects and two outcomes share one line, and some branches return the result of a call that yields nothing. One comment even says back always closes an open menu, which is not so at a root screen. Make each decision readable on its own, with every outcome easy to find and the comments accurate. Navigation, logging, the displayed sum and existing failures must all stay exactly as they are.

The trouble here is one of form, not of results. The activity picks between a handful of navigation outcomes, and nearly every pick is squeezed into one line that mixes the test, the side effect and the exit. `navigateBack` is the clearest case: `if (menu?.isOpen() == true) return if (atRoot) Router.getInstance().goBack() else menu!!.close()` holds two conditions, two outcomes and a return of `Unit` that only serves to leave the function. To learn what back does at a root under the bottom bar, I have to run three exits in my head.

The comments suffer from the same crowding. The one inside `handleOnBackPressed` says an open menu goes straight to `navigateBack`, which closes the menu. That is only half true: when the back stack is null or empty, `navigateBack` calls `goBack()` on the router and never calls `close()` itself. A reader who trusts the comment gets the root case wrong, so the wording has to change along with the structure.

For `navigateBack` I want a single `when` with one branch per outcome. There are really only three: close the menu, open the menu, or let the router go back. The present code reaches the router by two separate paths, once for an open menu at a root and once as the final fallthrough. Folding both into `else` makes the two menu branches the exceptions and the router the rule, which is how the behaviour is easiest to state.

To test the menu's state once and still have a non-null value to call, I take `menu?.takeIf { it.isOpen() }` into a local named `openMenu`. It is null both when there is no menu and when the menu is closed, exactly the cases where `menu?.isOpen() == true` is false today. In the closing branch the compiler then knows it is non-null, so that `!!` goes away without weakening anything.

Some values make the equivalence concrete. With the menu open and two screens on the back stack, `atRoot` is false; the present code takes the inner else and closes the menu, and the new first branch does the same. With the menu open and an empty stack, today's inner if calls `goBack()`; in the new form the first branch fails on `!atRoot`, the second on `openMenu == null`, and `else` calls `goBack()`. With the menu closed at a root and `isBottomMenuType` false, both forms open the menu; with it true, both go back through the router.

I deliberately keep `menu!!.open()` and `menu!!.callShop()`. Turning them into safe calls looks tidier, but it would make a missing menu silently swallow a back press or a phone tap where it fails loudly now. Making `menu` a `lateinit` property tempts me too, since it would remove every question mark. However, `select` and `showBasket` are reached through `menu?.` and tolerate an absent menu today, and restored fragments or the menu's own construction may probably call in before the field is assigned. That would be a change of behaviour, so the property stays nullable.

The system back callback needs more care because its condition has a side effect. The screen's `onBackPressed()` runs inside the `if`, and the `||` keeps it from running while the menu is open. I name the two facts, `menuOpen` and `handledByScreen`, and write the second as `!menuOpen && ... == true`, so the short circuit survives. If the menu is open, the screen is not asked and `navigateBack` runs. If the menu is closed and the screen returns true, nothing more happens. If it returns false, or the fragment is not a `MainRouterOwner`, the cast or the comparison yields false and `navigateBack` runs, as now.

`openFromIntent` does two jobs: it works out which section an intent asks for, then opens it. The first job has three ways of giving up and ends in an elvis chain of a cast, a search and a return. I move it into a private function that returns a nullable `MenuTypeItem`. The caller then reads as a short sequence: no item, return false; no stored location, return false; otherwise open the item and report whether it has a screen.

Inside that function the type of the extra becomes the subject of a `when`. A `MenuTypeItem` is used as it is, a `String` is matched against the enum names, and anything else gives null. Today a value of another type goes through the name search too, but an enum's `name` never equals something that is not a string, so the result is null either way. A shortcut with the string "BASKET" resolves to `BASKET` under both forms; the string "basket" matches nothing, and `openFromIntent` returns false under both.

The order around the push message matters. At present the message goes out for a push as soon as its action is recognised, before the section extra is read and before the location check. A push with no usable section is therefore still logged, and a shortcut never is. The new function keeps the message in that position. The one small difference is that the shortcut flag is now read for a push as well, but a push passes the check whatever the flag holds, and its other extras are read anyway.

`openMenuItem` is the entry point most worth protecting. Menu taps call it with `clearStack` true, and the existing basket and history tests call it with false, so its signature and results stay put. The phone case becomes an ordinary block with a plain `return`. The final choice gets a name, `asRoot`. For `BASKET` with false, `asRoot` is false and the router gets `navigateTo(screen, false)`; for `MENU` with false it is true and the router gets `newRootScreen(screen)`. Both match the present line, and `select` still runs before either of them.

The basket sum has a subtler trap. The present call is `menu?.showBasket(if (visible) ... else null)`, and a safe call does not evaluate its arguments when the receiver is null, so no price is computed without a menu. Lifting the sum into a local above the call would quietly break that. I return early when there is no menu, after `basketIconVisible` has been recorded, and then give the shown and hidden cases a branch each. Passing true formats the clear price; passing false hands over null, which hides the sum.

I leave `Router.getInstance()` spelled out everywhere. A short accessor would trim some characters, but it would spread into the lifecycle methods and do nothing for the decisions, which are the actual difficulty. The start of a fresh activity only gets braces around its body; the condition is already a sensible pair, and `openFromIntent` still runs only when `savedInstanceState` is null.

Since nothing should behave differently, tests should pin the combinations and not the shape. For `navigateBack` that means menu open or closed, root or deeper, and side menu or bottom bar, checking which of the three outcomes occurs. For the system back, the screen must not be asked while the menu is open. For intents, I would cover a push carrying the enum, a shortcut carrying its name, an unknown name, a missing extra and an intent that is neither. The existing calls to `openMenuItem` with false already touch the plain navigation path and need no change.

@@ -80,16 +80,19 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // The system back lets the screen handle it first (the menu collapses its categories).
             override fun handleOnBackPressed() {
-                // An open menu skips the screen and goes straight to navigateBack, which closes
-                // the menu. Otherwise the press is consumed when the screen's onBackPressed
-                // returns true, and a false result or a screen that is not a MainRouterOwner falls
-                // through to navigateBack.
-                if (menu?.isOpen() == true || (currentFragment as? MainRouterOwner)?.onBackPressed() != true) navigateBack()
+                // While the menu is open the screen is not asked; navigateBack decides alone.
+                val menuOpen = menu?.isOpen() == true
+                // The screen consumes the press by returning true. A false result, or a screen
+                // that is not a MainRouterOwner, leaves the press to navigateBack.
+                val handledByScreen = !menuOpen && (currentFragment as? MainRouterOwner)?.onBackPressed() == true
+                if (!handledByScreen) navigateBack()
             }
         })
         // On a fresh start with no shortcut or push screen, the main screen becomes the root;
         // after a restore the fragment manager already holds the screens.
-        if (savedInstanceState == null && !openFromIntent(intent)) Router.getInstance().newRootScreen(ScreenFactory.mainScreen())
+        if (savedInstanceState == null && !openFromIntent(intent)) {
+            Router.getInstance().newRootScreen(ScreenFactory.mainScreen())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -104,14 +107,7 @@
      * names; true when that put a screen up.
      */
     private fun openFromIntent(intent: Intent): Boolean {
-        val fromPush = intent.action == PUSH_ACTION_OPEN
-        // Intents that are neither a push nor a shortcut are left alone.
-        if (!fromPush && !intent.getBooleanExtra(EXTRA_IS_SHORT_CUT, false)) return false
-        if (fromPush) CrashlyticsManager.logMessage("Opened from push " + intent.getSerializableExtra(PUSH_TYPE))
-        val extra = intent.getSerializableExtra(EXTRA_TYPE_ITEM)
-        // A push carries the MenuTypeItem itself and a shortcut carries its name, so "BASKET"
-        // resolves to BASKET. A missing extra or an unknown name returns false.
-        val item = extra as? MenuTypeItem ?: MenuTypeItem.values().firstOrNull { it.name == extra } ?: return false
+        val item = requestedItem(intent) ?: return false
         // Without a stored location no section opens, and onCreate falls back to the main screen.
         if (!LocationPref.isLocationExist) return false
         openMenuItem(item, true)
@@ -120,6 +116,28 @@
         return ScreenFactory.section(item) != null
     }
 
+    /**
+     * The section that a tapped push or a launcher shortcut asks for; null for any other intent,
+     * and when the section is missing or unknown.
+     */
+    private fun requestedItem(intent: Intent): MenuTypeItem? {
+        val fromPush = intent.action == PUSH_ACTION_OPEN
+        val fromShortcut = intent.getBooleanExtra(EXTRA_IS_SHORT_CUT, false)
+        // Intents that are neither a push nor a shortcut are left alone.
+        if (!fromPush && !fromShortcut) return null
+        // Logged before the section is read, so a push without a usable section is logged too.
+        if (fromPush) {
+            CrashlyticsManager.logMessage("Opened from push " + intent.getSerializableExtra(PUSH_TYPE))
+        }
+        return when (val extra = intent.getSerializableExtra(EXTRA_TYPE_ITEM)) {
+            // A push carries the item itself.
+            is MenuTypeItem -> extra
+            // A shortcut carries the item's name, so "BASKET" resolves to BASKET.
+            is String -> MenuTypeItem.values().firstOrNull { it.name == extra }
+            else -> null
+        }
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // The router sends navigation to this activity only while its fragments are resumed.
@@ -141,28 +159,46 @@
         super.onDestroy()
     }
 
-    /** The toolbar's burger or back (and the system back the screen left): the side menu at a root, else the router goes back. */
+    /**
+     * The toolbar's burger or back, and the system back that the screen left. On a deeper screen
+     * it closes an open menu, at a root under the side-menu template it opens a closed one, and
+     * otherwise the router goes back.
+     */
     fun navigateBack() {
         // A null or empty back stack counts as a root screen.
         val atRoot = navigator?.backStack.isNullOrEmpty()
-        // With the menu open, back at a root leaves through the router, while on deeper screens it
-        // only closes the menu.
-        if (menu?.isOpen() == true) return if (atRoot) Router.getInstance().goBack() else menu!!.close()
-        // The root screens show the burger: under the side-menu template it opens the menu.
-        if (atRoot && !SettingsPref.isBottomMenuType) return menu!!.open()
-        // Screens deeper than the root, and roots under the bottom-bar template, go back through
-        // the router.
-        Router.getInstance().goBack()
-    }
-
+        val openMenu = menu?.takeIf { it.isOpen() }
+        when {
+            // On deeper screens back only closes the open menu.
+            openMenu != null && !atRoot -> openMenu.close()
+            // The root screens show the burger: under the side-menu template it opens the menu.
+            openMenu == null && atRoot && !SettingsPref.isBottomMenuType -> menu!!.open()
+            // A root with the menu already open, a root under the bottom-bar template and a
+            // deeper screen with the menu closed all go back through the router.
+            else -> Router.getInstance().goBack()
+        }
+    }
+
+    /**
+     * Selects the item in the menu and shows its screen: as the new root when clearStack is set,
+     * else on top of the current screen.
+     */
     override fun openMenuItem(item: MenuTypeItem, clearStack: Boolean) {
         // PHONE dials the branch instead of opening a screen.
-        if (item == MenuTypeItem.PHONE) return menu!!.callShop()
+        if (item == MenuTypeItem.PHONE) {
+            menu!!.callShop()
+            return
+        }
         // Items with no screen are ignored and the menu's selection is left unchanged.
         val screen = ScreenFactory.section(item) ?: return
         menu?.select(item)
         // The menu, the app's main screen, is always the root ("Go to menu" buttons).
-        if (clearStack || item == MenuTypeItem.MENU) Router.getInstance().newRootScreen(screen) else Router.getInstance().navigateTo(screen, false)
+        val asRoot = clearStack || item == MenuTypeItem.MENU
+        if (asRoot) {
+            Router.getInstance().newRootScreen(screen)
+        } else {
+            Router.getInstance().navigateTo(screen, false)
+        }
     }
 
     override fun openAboutSchedule() {
@@ -208,8 +244,14 @@
     /** Shows or hides the basket's sum in the menu. */
     fun setBasketIconVisible(visible: Boolean) {
         basketIconVisible = visible
-        // An empty basket passes null, which hides the sum.
-        menu?.showBasket(if (visible) PriceFormatter.formatPrice(SumManager.getClearPrice(basket, 0.0)) else null)
+        // Without a menu there is nowhere to show the sum, so it is not computed either.
+        val menu = menu ?: return
+        if (visible) {
+            menu.showBasket(PriceFormatter.formatPrice(SumManager.getClearPrice(basket, 0.0)))
+        } else {
+            // An empty basket passes null, which hides the sum.
+            menu.showBasket(null)
+        }
     }
 
     fun refreshData() {
